When I look up battery associations from an object, the result covers every association that refers to it, whether the object is the battery or the element using one. A battery can be at either end, so callers must sort results by comparing paths themselves. I want to ask from one end only: the associations, as instances or by path, where an object is the battery, and those where it is the powered element. I also want to get directly the batteries of an element and the elements of a battery, each listed once. Existing lookups must return what they return today.

This class wraps an association with two ends, and the ends mean different things. In the CIM schema the Antecedent of CIM_AssociatedBattery is the battery and the Dependent is the managed element that uses it. The two static lookups that start from an object take no account of that. Both pass null where the client accepts a role, so the source path may match either reference.

That would be harmless if a battery could only ever be an Antecedent. But a battery is a managed element too, so nothing in the model stops it from being the Dependent of another battery. A caller who holds a battery path and wants what it powers gets those associations mixed with any in which that battery is itself the powered element.

The caller's only way out today is to call getAntecedent or getDependent on each result and compare it with the path it started from. That is awkward, and it is fragile as well: a path that comes back from the server may carry a host or namespace the caller's path lacks, and then a plain comparison probably fails for the right object. The server already knows which reference matched, so it is the better judge.

The client calls already have the place for this. The third argument of references and of referenceNames is the role the source object must play, and it is null in both calls. Passing "Antecedent" restricts the answer to associations whose Antecedent is the source, and passing "Dependent" does the same for the other end. I need no new kind of request, just a value where null stands now.

So I give the two existing bodies a role parameter and make them private helpers, findAssociationInstances and findAssociationPaths. The public getAssociationInstances and getAssociationPaths become one-line calls with a null role, which sends exactly the request they send now. Beside each I put two directed variants, one ending in ByBattery and one in ByElement. I prefer those names to a public role parameter, because a string role invites misspelling, and a wrong role would probably look like an empty result.

Take a battery B that powers a controller C, and a backup battery U that powers B. There are two associations: A1 with Antecedent B and Dependent C, and A2 with Antecedent U and Dependent B. Under the present code getAssociationInstances for B sends a null role and gets both A1 and A2, with nothing to tell them apart except their references. Afterwards it still gets both, while getAssociationInstancesByBattery for B gets only A1 and getAssociationInstancesByElement for B gets only A2.

Most callers, I expect, want the object at the other end more than the association itself. For that I add getBatteryPaths, which starts from an element and collects Antecedents, and getElementPaths, which starts from a battery and collects Dependents. In the same example getBatteryPaths for C gives B, getBatteryPaths for B gives U, and getElementPaths for B gives C. Getting the direction right matters here: each method must filter on one end and read the opposite one, or it would merely hand the caller its own path back.

I build these two on the instance lookup and not on the path lookup. As the comment beside the path call says, wrappers made from paths may cost one more server call each, whereas references returns full instances that already hold both ends. The client also offers associator queries that could return the far objects directly. I stay with references because this class relies on it already, so the new methods ask nothing of a server that the present ones do not.

The same pair can arrive more than once, for instance if a provider reports it under this class and again under a subclass. For a list of associations those are separate entries and should stay, but in a list of batteries a repeat is only noise. A small helper, addEnd, therefore adds a path only when it is not in the list yet, and it skips a null reference, since a null entry in a path array helps nobody. Using a list keeps the order in which the associations arrive.

That check relies on CIMObjectPath equality. Two paths that differ in host or in a key value count as two objects, and I think that is right: deciding that differently written paths mean the same thing is not this class's business. In the ordinary case one server writes all the references in an answer the same way, so true repeats should collapse.

The names "Antecedent" and "Dependent" now have a second job. They are the property names that the getters read and the creation service writes, and they become the role names sent in queries. Those have to agree, so I keep each in one constant, s_antecedent and s_dependent, and use it in all three kinds of place. The values are unchanged, so created instances carry the same property names as before. The creation service is a nested class and can read the private constants of the outer one.

Compatibility is mostly a matter of names. The program has a subclass that declares its own static getAssociationInstances and getAssociationPaths with narrower return types, so the public signatures here have to stay as they are. The directed lookups have new names and so do not alter what those calls resolve to. One consequence deserves attention: called through the subclass name, the new methods are the inherited ones, and they query for this class and return this class's wrappers.

Failures need no separate treatment in this work. The directed lookups run through the very bodies the present ones use, so an error during a query or while results are read has the same outcome for both. Whether that handling tells the caller enough in every case is a question of its own that still has to be checked, and changing it here would alter the existing lookups.

A test can use a stub client that records the role argument. It should pin null for the two existing lookups, "Antecedent" for both ByBattery methods and "Dependent" for both ByElement methods. With the associations A1 and A2 it should then check that getBatteryPaths and getElementPaths return the far end and never the starting path. A repeated association should yield one path, and an object with no matches should yield an empty array.

@@ -16,6 +16,9 @@
 
 /**
  * Wrapper for the CIM_AssociatedBattery association
+ * <p>
+ * The Antecedent end is the battery, the Dependent end is the element that uses it. Associations can
+ * be looked up from an object at either end, or from an object at one chosen end only.
  *
  */
 @Copyright("\n" + "\nLicensed Materials - Property of Example Systems\n" + "\n" + "(C) Copyright Example Systems 2002, 2012 All Rights Reserved.\n" + "\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Example Systems.\n" + "\n" + "\n")
@@ -26,6 +29,16 @@
    * CIM class name
    */
   private static final String s_classname = "CIM_AssociatedBattery";
+  
+  /**
+   * Name of the reference to the battery, also its role in queries
+   */
+  private static final String s_antecedent = "Antecedent";
+  
+  /**
+   * Name of the reference to the element that uses the battery, also its role in queries
+   */
+  private static final String s_dependent = "Dependent";
   
   /**
    * Creation Service which can be used to create new instances
@@ -112,14 +125,58 @@
     return result;
   }
   
+  /**
+   * Gets all associations that refer to the given object, whichever end it is at
+   */
   public static
   CIM_AssociatedBattery[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+  {
+    return findAssociationInstances(client, sourcePath, null);
+  }
+  
+  /**
+   * Gets the associations in which the given object is the battery
+   * 
+   * @param client
+   *          WBEMClient
+   * @param batteryPath
+   *          path of the battery, matched at the Antecedent end only
+   * @return CIM_AssociatedBattery[]
+   * @throws WBEMException
+   */
+  public static
+  CIM_AssociatedBattery[] getAssociationInstancesByBattery(WBEMClient client, CIMObjectPath batteryPath) throws WBEMException
+  {
+    return findAssociationInstances(client, batteryPath, s_antecedent);
+  }
+  
+  /**
+   * Gets the associations in which the given object is the element that uses a battery
+   * 
+   * @param client
+   *          WBEMClient
+   * @param elementPath
+   *          path of the element, matched at the Dependent end only
+   * @return CIM_AssociatedBattery[]
+   * @throws WBEMException
+   */
+  public static
+  CIM_AssociatedBattery[] getAssociationInstancesByElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+  {
+    return findAssociationInstances(client, elementPath, s_dependent);
+  }
+  
+  /**
+   * Gets the associations that refer to sourcePath in the given role, null meaning any role
+   */
+  private static
+  CIM_AssociatedBattery[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
   {
     // Declarations
     CIM_AssociatedBattery[] result = {};
     // Only associations of this class that refer to sourcePath are returned, with the full
-    // instance for each. Both role arguments are null, so sourcePath may sit at either end.
-    CloseableIterator iter = client.references(sourcePath, CIM_AssociatedBattery.getCimClassName(), null, false, false, null);
+    // instance for each. With a null role sourcePath may sit at either end.
+    CloseableIterator iter = client.references(sourcePath, CIM_AssociatedBattery.getCimClassName(), role, false, false, null);
     // Parse result
     try
     {
@@ -140,14 +197,58 @@
     return result;
   }
   
+  /**
+   * Gets all associations that refer to the given object by path, whichever end it is at
+   */
   public static
   CIM_AssociatedBattery[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
+  {
+    return findAssociationPaths(client, sourcePath, null);
+  }
+  
+  /**
+   * Gets by path the associations in which the given object is the battery
+   * 
+   * @param client
+   *          WBEMClient
+   * @param batteryPath
+   *          path of the battery, matched at the Antecedent end only
+   * @return CIM_AssociatedBattery[]
+   * @throws WBEMException
+   */
+  public static
+  CIM_AssociatedBattery[] getAssociationPathsByBattery(WBEMClient client, CIMObjectPath batteryPath) throws WBEMException
+  {
+    return findAssociationPaths(client, batteryPath, s_antecedent);
+  }
+  
+  /**
+   * Gets by path the associations in which the given object is the element that uses a battery
+   * 
+   * @param client
+   *          WBEMClient
+   * @param elementPath
+   *          path of the element, matched at the Dependent end only
+   * @return CIM_AssociatedBattery[]
+   * @throws WBEMException
+   */
+  public static
+  CIM_AssociatedBattery[] getAssociationPathsByElement(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+  {
+    return findAssociationPaths(client, elementPath, s_dependent);
+  }
+  
+  /**
+   * Gets by path the associations that refer to sourcePath in the given role, null meaning any role
+   */
+  private static
+  CIM_AssociatedBattery[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
   {
     // Declarations
     CIM_AssociatedBattery[] result = {};
     // referenceNames yields object paths only. parseResult then builds each wrapper through the
     // path constructor, which may cost one more server call per element.
-    CloseableIterator iter = client.referenceNames(sourcePath, CIM_AssociatedBattery.getCimClassName(), null);
+    CloseableIterator iter = client.referenceNames(sourcePath, CIM_AssociatedBattery.getCimClassName(), role);
     // Parse result
     try
     {
@@ -166,6 +267,61 @@
     }
     // Return result
     return result;
+  }
+  
+  /**
+   * Gets the paths of the batteries that an element uses, each listed once
+   * 
+   * @param client
+   *          WBEMClient
+   * @param elementPath
+   *          path of the element
+   * @return CIMObjectPath[], empty if no battery is associated
+   * @throws WBEMException
+   */
+  public static
+  CIMObjectPath[] getBatteryPaths(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (CIM_AssociatedBattery association : getAssociationInstancesByElement(client, elementPath))
+    {
+      addEnd(result, association.getAntecedent());
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+  
+  /**
+   * Gets the paths of the elements that use a battery, each listed once
+   * 
+   * @param client
+   *          WBEMClient
+   * @param batteryPath
+   *          path of the battery
+   * @return CIMObjectPath[], empty if no element is associated
+   * @throws WBEMException
+   */
+  public static
+  CIMObjectPath[] getElementPaths(WBEMClient client, CIMObjectPath batteryPath) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (CIM_AssociatedBattery association : getAssociationInstancesByBattery(client, batteryPath))
+    {
+      addEnd(result, association.getDependent());
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+  
+  /**
+   * Adds one end of an association to the list
+   */
+  private static
+  void addEnd(List<CIMObjectPath> ends, CIMObjectPath end)
+  {
+    // The same pair may be reported by this class and by a subclass, so repeats are dropped.
+    if (end != null && !ends.contains(end))
+    {
+      ends.add(end);
+    }
   }
   
   /**
@@ -227,7 +383,7 @@
   @Override
   public CIMObjectPath getAntecedent()
   {
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
   
   /**
@@ -236,7 +392,7 @@
   @Override
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
   
   /**
@@ -334,7 +490,7 @@
     {
       // Each call appends. Calling it twice puts two Antecedent properties on the created
       // instance.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
     
     /**
@@ -347,7 +503,7 @@
     void setDependent(CIMObjectPath value)
     {
       // Each call appends. Calling it twice puts two Dependent properties on the created instance.
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
   }
 }
